The calendar's routine editor should pick its view consistently. When it opens on a routine longer than seven days that does not suit the simple editor, it shows the pattern editor. If a routine grows past a week while the simple editor is open, it drops to the detail editor instead. Also, after the editor has been made non-editable, any calendar change can make the Simple option clickable again. We want the same choice on opening and after a change, and Simple must stay disabled while editing is off. An editor the user picked by hand should stay put.

The choice of editor is decided in two places today, and the two do not agree. The constructor asks canUseSimpleEditor first, and if the answer is no it looks at the routine period: above 7 it selects the pattern radio and card, otherwise the detail ones. changedState asks the same first question, but when the simple radio is selected and the answer has become no, it always goes to detail and never looks at the period.

The comment in the constructor gives a good example. A 14-day routine fails the simple check and its period exceeds 7, so a freshly opened editor shows the pattern card. Now take a 7-day routine that fits the simple editor, so the simple card is showing, and let its period become 14. Under the present lines canUseSimple becomes false, the simple radio is selected, and the detail card appears. Close and reopen the same calendar and the pattern card appears instead. The routine is identical and only the path to it differs, which is hard to justify to a user.

The second weakness concerns the editable state. setEditable computes the simple radio's enabled state as b && canUseSimpleEditor(), which is right at that moment, but the value of b is not remembered. changedState then calls _simpleRadio.setEnabled(canUseSimple) with no regard for it. After setEditable(false), a change event on a routine that fits the simple editor evaluates to setEnabled(true), so Simple becomes clickable while the detail and pattern radios stay as setEditable left them.

Both problems have one cause: rules that belong to the component as a whole are written out separately at each point that needs them. I could patch changedState alone, copying the period test into it and adding a flag check. That would fix today's symptoms but leave two copies of the card rule and several computations of the enabled state, free to drift apart again. I prefer to state each rule once and have the constructor, setEditable and changedState all use it.

For the card rule I want a method, switchToFittingEditor, that carries over the constructor's decision unchanged: simple if canUseSimpleEditor allows it, else pattern if the period is greater than 7, else detail. The boundary stays strict, so a 7-day routine whose working days differ still goes to detail and an 8-day routine that fails the simple check goes to pattern. The explanatory example moves with the rule, since that is where a reader will look for it.

For the radio I want updateSimpleRadio, which enables it only when _editable is true and canUseSimpleEditor agrees. The _editable field starts out true, so the constructor gets the same enabled state as now. setEditable stores its argument and then calls this method, which gives exactly the old b && canUseSimpleEditor() result. The difference appears only in changedState, where the stored value now counts.

The present code also pairs every setSelected with a separate switch call, and a comment warns that this pairing must be kept by hand. Since I am collecting the decision into one method anyway, I would rather have switchToSimple, switchToDetail and switchToPattern each select their own radio and show their own card. The selected radio and the visible card then cannot disagree, whichever caller asks. The comment by the button group and the one above the switch methods both describe the old division of labour, so both need rewording.

That is safe when the switch comes from a click. The click handlers probably call these same switch methods, and by then the clicked radio is already selected, so selecting it again changes nothing. As the existing comment notes, setSelected does not fire ActionEvents, so a switch method cannot trigger itself through the radio's listener. CardLayout.show on a card that is already visible does nothing either.

In changedState the logic shrinks to two steps: refresh the radio, then, if the simple radio is selected, apply the rule again. If the routine still fits, the rule answers simple and nothing visible happens. If it does not, the rule returns pattern or detail according to the period. The simple check runs twice in that path, once for the radio and once for the card. I accept that because it keeps each method self-contained, and it should be a cheap look over a routine's days, though I infer that from its purpose.

I deliberately keep the condition on the simple radio being selected. Without it every change event would choose a card afresh, and somebody working in the detail editor on a routine that happens to fit the simple one would be thrown out of it by their own keystrokes. The detail and pattern cards are never forced away today, and that must hold afterwards. So a user who picked Detail for a routine that then grows to 14 days stays in Detail.

There is one combination worth thinking through: the component is not editable, the simple card is showing, and the calendar changes so that the routine no longer fits. The card should still move, because showing a simple view of a routine it cannot represent would mislead the reader. The present code moves it too, and selecting a disabled radio from code works in Swing. The only difference is that the target now follows the period. When editing is later switched on again, setEditable(true) recomputes the simple radio from the current routine, so nothing stale is carried over.

To put the read-only case in values: with a 7-day routine that fits the simple editor, setEditable(false) followed by a change event leaves canUseSimpleEditor() returning true. Under the present lines the simple radio ends enabled. Under the new ones _editable is false, so the conjunction is false and the radio stays disabled. With the growth from 7 to 14 days, the present lines end with the detail radio selected, and the new ones end with the pattern radio selected and the pattern card visible.

Nothing in the public surface moves. The calendar edit panel creates this component by passing its calendar to the constructor, and that call keeps working and opens on the same card as before. The helpers, like the field, are private. The description at the top of the file says the component falls back to the detail card, which will no longer be true, so it has to describe the shared rule and the dependence on the editable state.

A test should pin down four things. Growth from a fitting week to 14 days while Simple is selected must end on pattern. A week whose working days become different must still end on detail. A hand-picked detail card must survive a change event. Finally, after setEditable(false) a change event on a fitting routine must leave Simple disabled, and setEditable(true) must enable it again. The radios are private, so such a test would have to find them by their text among the child components, which is workable for a Swing panel.

@@ -4,7 +4,8 @@
  * canUseSimpleEditor allows it. Otherwise the pattern card is chosen for routines longer than
  * seven days, and the detail card for the rest. The component listens to the calendar's change
  * handler so that, when the routine stops fitting the simple editor, it disables the simple radio
- * and falls back to the detail card. closing removes that listener and closes all three child
+ * and, if the simple card is showing, chooses a card again by the same rule. The simple radio is
+ * only ever enabled while the component is editable. closing removes that listener and closes all three child
  * editors.
  */
 package com.drarator.aurora.ui.view.calendar;
@@ -42,6 +43,10 @@
 	private final JRadioButton _detailRadio,_patternRadio,_simpleRadio;
 	
 	private final JPanel _cards;
+	
+	// The last value passed to setEditable. Calendar changes arrive at any time, and they must not
+	// enable the simple radio while editing is switched off.
+	private boolean _editable = true;
 
 	public CompoundRoutineEditor(SchedulingCalendarWrapper calendar) {
 		_calendar = calendar;
@@ -52,8 +57,8 @@
 		_patternRadio = new JRadioButton("Pattern");
 		_simpleRadio = new JRadioButton("Simple");
 		// The group keeps the three radios mutually exclusive. setSelected does not fire
-		// ActionEvents, so every setSelected call in this class is paired with an explicit switch
-		// call.
+		// ActionEvents, so the switch methods can select their radio without triggering these
+		// listeners again.
 		ButtonGroup bg = new ButtonGroup();
 		bg.add(_detailRadio);
 		bg.add(_patternRadio);
@@ -113,25 +118,10 @@
 		add(_cards,BorderLayout.CENTER);
 		
 		
-		// Example: a 14-day routine fails the simple check and its period exceeds 7, so the
-		// pattern card is shown. A 7-day routine whose working days have different shifts fails
-		// the simple check but not the period test, so the detail card is shown.
-		boolean canUseSimple = canUseSimpleEditor();
-		_simpleRadio.setEnabled(canUseSimple);
-		if(canUseSimple) {
-			_simpleRadio.setSelected(true);
-			switchToSimple();
-		}else {
-			Routine routine = _calendar.getRoutine(null);	
-			if(routine.getRoutinePeriod()>7) {
-				_patternRadio.setSelected(true);
-				switchToPattern();
-			}else {
-				_detailRadio.setSelected(true);
-				switchToDetail();
-			}
-			
-		}
+		// changedState goes through the same two methods, so a routine gets the same editor
+		// whether it is opened or changed.
+		updateSimpleRadio();
+		switchToFittingEditor();
 			
 		// Registered last, so later calendar changes re-run the simple-editor check in
 		// changedState.
@@ -139,19 +129,47 @@
 	}
 	
 	/**
-	 * The switch methods only change the visible card and leave the radio selection to their
-	 * callers.
+	 * The switch methods select the radio together with the visible card, so the two always agree
+	 * no matter who asks for the switch.
 	 */
 	private void switchToSimple() {
+		_simpleRadio.setSelected(true);
 		_cardLayout.show(_cards, "simple");
 	}
 	
 	private void switchToDetail() {
+		_detailRadio.setSelected(true);
 		_cardLayout.show(_cards, "detail");
 	}
 	
 	private void switchToPattern() {
+		_patternRadio.setSelected(true);
 		_cardLayout.show(_cards, "pattern");
+	}
+	
+	/**
+	 * Switches to the editor that suits the current routine: simple when the routine fits it,
+	 * otherwise pattern for routines longer than a week and detail for the rest.
+	 */
+	private void switchToFittingEditor() {
+		// Example: a 14-day routine fails the simple check and its period exceeds 7, so the
+		// pattern card is shown. A 7-day routine whose working days have different shifts fails
+		// the simple check but not the period test, so the detail card is shown.
+		if(canUseSimpleEditor()) {
+			switchToSimple();
+		}else if(_calendar.getRoutine(null).getRoutinePeriod()>7) {
+			switchToPattern();
+		}else {
+			switchToDetail();
+		}
+	}
+	
+	/**
+	 * The simple radio is the only one that depends on the routine as well as on the editable
+	 * state, so every change to either of them has to come through here.
+	 */
+	private void updateSimpleRadio() {
+		_simpleRadio.setEnabled(_editable && canUseSimpleEditor());
 	}
 	
 	@Override
@@ -161,7 +179,8 @@
 		_patternEditor.setEditable(b);
 		_shiftTableLabel.setEnabled(b);
 		_detailRadio.setEnabled(b);
-		_simpleRadio.setEnabled(b && canUseSimpleEditor());
+		_editable = b;
+		updateSimpleRadio();
 		_patternRadio.setEnabled(b);
 	}
 	
@@ -186,11 +205,12 @@
 
 	@Override
 	public void changedState(DataChangeEvent change) {
-		boolean canUseSimple = canUseSimpleEditor();
-		_simpleRadio.setEnabled(canUseSimple);
-		if(!canUseSimple && _simpleRadio.isSelected()) {
-			_detailRadio.setSelected(true);
-			switchToDetail();
+		updateSimpleRadio();
+		// Only the simple editor can stop fitting the routine. A detail or pattern card stays
+		// visible, because the user may have picked it by hand. While the routine still fits,
+		// this keeps the simple card.
+		if(_simpleRadio.isSelected()) {
+			switchToFittingEditor();
 		}
 		
 	}
